A POST that hits a network timeout fails at once. The HttpError gets onTimeout and then the -10001 error. The only way to try again is for every caller to repost by hand, and then onStart and onFinish fire again each time.

Callers should be able to ask for a bounded number of automatic resends after a timeout, through an overload post(error, timeoutRetries). The HttpError should see one onStart, one final outcome and one onFinish, however many attempts it takes. Plain post(error) must behave exactly as it does now.

Today post builds a single PostRequest for error.getUrl() and hands it to executePost. executePost applies the shared config and runs the request with an anonymous StringCallback. In onError an exception means failure code -10001. When the exception's class name, lowercased, contains "timeout", onTimeout is called first. The exception message is then logged. That is the only treatment a timeout gets. The request is gone, and a caller that wants another try has to start over. A fresh post also means a fresh onStart and a second onFinish on the same HttpError, which is awkward for anything that shows a loading state between those two calls.

I want the retry to live inside the helper, which already knows when a failure is a timeout. I will add an overload post(HttpError error, int timeoutRetries). The existing post(error) will delegate to it with zero, so the one caller I know of, StringRequestHelper calling PostRequestHelper.getInstance().post(error), keeps exactly today's behaviour. The count is clamped to the range zero to a small ceiling, MAX_TIMEOUT_RETRIES of 3. A POST is not idempotent, and an unbounded or careless value should not hammer a server with duplicate submissions. Negative values become zero rather than throwing, which matches how loosely the rest of the file treats its input.

One could put the retry in the caller, or re-execute the same PostRequest object. Retrying in the caller is what the task wants to remove. Re-executing the same request object is doubtful, because an OkGo request that has already run probably cannot be executed again safely. The cleanest way is to build a new request the same way post does, through HttpClient.post(error.getUrl()), and pass it back through executePost. That way applyRequestConfig runs again for every attempt and each attempt is configured identically. For that, executePost gains two parameters: the attempt number, starting at zero, and the maximum number of retries. Both are effectively final, so the anonymous callback can read them.

The harder part is keeping the HttpError's view to a single request. onStart is forwarded to the HttpError only when attempt is zero, while super.onStart still runs for every attempt. In onError, a timeout with attempt below maxRetries sets a retrying flag on the callback instance. The message is still logged so the failed attempt is not silent, and the method returns without calling onTimeout or onError. The resend itself happens in onFinish. The callback probably calls onFinish after onError for every request, as the OkGo callback contract does. If retrying is set, onFinish starts the next attempt with attempt + 1 and does not forward onFinish. Otherwise it calls error.onFinish as now. Starting the new request in onFinish instead of onError means the previous request's lifecycle is fully closed before the next one begins.

Some things stay as they are. RequestRecorder still records every response, including the timed-out attempts. That seems right for a recorder, and it runs before any of the new branching, exactly as today. onSuccess does not change, so a successful retry reports its raw response and body just as a first-try success does. The -10000 path, an error response without an exception, and the -10002 path for a null response are never retried. Only the timeout test triggers a resend.

The timeout test moves into a small private static isTimeout(Throwable). onError needs the result twice now, once to decide on a retry and once to decide whether to call onTimeout. The test itself stays the same: class name, lowercased, contains "timeout". The comment above the failure handling describes the three-way split, and I am extending it to say that a timeout with retries left is only logged and resent. The header comment at the top of the class also says that post builds the request for the url, so I am mending it to mention the optional resend count and that intermediate attempts are hidden from the HttpError.

For an example, take a URL whose every attempt ends in a SocketTimeoutException. With post(error), or post(error, 0), the sequence is what it is today: onStart, a record, onTimeout, onError(-10001, "网络错误!"), a log line, onFinish. With post(error, 2), three requests go out. The HttpError sees onStart once. RequestRecorder records three responses and three log lines are written. After the third attempt the HttpError receives onTimeout, onError(-10001, "网络错误!") and onFinish, each exactly once.

Now suppose the second attempt succeeds under post(error, 2). The HttpError sees onStart, then onRawResponse and onSuccess with the second response's body, then onFinish. Nothing reveals that a first attempt timed out, apart from the recorder entry and the log line. A call like post(error, 10) is clamped to three retries, four attempts in all.

There are a few edge cases. Download progress restarts with each attempt, so onProgress may appear to go backwards after a retry. I accept that, since the values are forwarded unchanged from each request. The retrying flag is per callback instance, and each attempt gets its own callback, so no state leaks between attempts or between unrelated posts. Nothing is shared through the singleton instance either: attempt and maxRetries travel as arguments, not fields. A timeout on the last allowed attempt follows the old path exactly, including the order of onTimeout, then onError, then the log line.

A test should pin down a few things. With zero retries the callback sequence on the HttpError must be unchanged. With n retries and persistent timeouts there must be exactly n + 1 requests, one onStart, one onTimeout, one onError(-10001) and one onFinish. A success on a middle attempt must produce a single onSuccess and no onError. A non-timeout exception must not be retried even when retries remain. Negative counts and counts above the ceiling must be clamped to zero and three.

The changes cover the header comment, the new constant and the overload around post, the extended executePost signature, onStart gating plus the retrying field, the onFinish resend, the reshaped timeout branch in onError, and the isTimeout helper at the end of the class. No new imports are needed. HttpClient, Logger and PostRequest are already imported, and the helper uses only Throwable and String methods.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST request described by an HttpError and turns its outcome into calls on that same
- * object: post builds the request for the url, and executePost applies the shared config from
- * NetRequestHelper and runs it with a StringCallback. Success and failure are both passed to
+ * object: post builds the request for the url, optionally resending it a bounded number of times
+ * after a network timeout, and executePost applies the shared config from NetRequestHelper and
+ * runs each attempt with a StringCallback. The HttpError hears onStart only for the first attempt
+ * and onFinish only for the last one. Success and failure are both passed to
  * RequestRecorder before the HttpError hears of them, and progress events are forwarded with four
  * fields of the progress object.
  */
@@ -33,25 +35,45 @@
         return instance;
     }
 
+    /**
+     * 网络超时后自动重发次数的上限
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
     public void post(HttpError error){
+        post(error , 0);
+    }
+
+    /**
+     * POST请求, 网络超时后自动重发
+     * @param timeoutRetries 超时后最多重发的次数, 0 表示不重发, 最多 MAX_TIMEOUT_RETRIES 次
+     */
+    public void post(HttpError error, int timeoutRetries){
+        if (timeoutRetries < 0)
+            timeoutRetries = 0;
+        else if (timeoutRetries > MAX_TIMEOUT_RETRIES)
+            timeoutRetries = MAX_TIMEOUT_RETRIES;
         PostRequest<String> request = HttpClient.post(error.getUrl());// post请求
-        executePost(request , error);
+        executePost(request , error , 0 , timeoutRetries);
     }
 
 
-    private void executePost(PostRequest<String> request, HttpError error){
+    private void executePost(PostRequest<String> request, HttpError error, int attempt, int maxRetries){
 
         applyRequestConfig(request , error);
 
         // 回调接口
         request.execute(new StringCallback() {
 
+            // 本次请求超时且还能重发时为 true
+            private boolean retrying = false;
 
-            // 请求开始前回调
+            // 请求开始前回调, 重发的请求不再通知调用方
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                error.onStart();
+                if (attempt == 0)
+                    error.onStart();
             }
 
             @Override
@@ -66,6 +88,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (retrying) {
+                    // 超时重发, 本次结束不通知调用方
+                    executePost(HttpClient.post(error.getUrl()) , error , attempt + 1 , maxRetries);
+                    return;
+                }
                 error.onFinish();
             }
 
@@ -74,14 +101,22 @@
                 super.onError(response);
                 RequestRecorder.getInstance().recordString(error , response);
                 // Failures split three ways: an exception gives -10001, preceded by onTimeout when
-                // its class name contains timeout, e.g. SocketTimeoutException; no exception gives
-                // the raw response and -10000 with the response message; a null response gives
-                // -10002.
+                // its class name contains timeout, e.g. SocketTimeoutException; a timeout that still
+                // has retries left is only logged and the POST is sent again once this attempt
+                // finishes; no exception gives the raw response and -10000 with the response
+                // message; a null response gives -10002.
                 if (response != null) {
                     Throwable e = response.getException();
                     if (e != null) {
                         // 是否因为网络超时
-                        if (e.getClass().getName().toLowerCase().contains("timeout"))
+                        boolean timeout = isTimeout(e);
+                        if (timeout && attempt < maxRetries) {
+                            // 还有重发次数, 暂不通知调用方
+                            retrying = true;
+                            Logger.logError(e.getMessage());
+                            return;
+                        }
+                        if (timeout)
                             error.onTimeout();
                         error.onError(-10001, "网络错误!");
                         Logger.logError(e.getMessage());
@@ -109,4 +144,11 @@
 
 
     }
+
+    /**
+     * 异常类名中包含 timeout 即视为网络超时
+     */
+    private static boolean isTimeout(Throwable e){
+        return e.getClass().getName().toLowerCase().contains("timeout");
+    }
 }
